When the router's SD card reply leaves out a number, the card handed to listeners shows 0 for it, exactly as if the router had said 0. A screen therefore cannot tell "nothing backed up" from "the router did not say". Let whoever creates the query ask for numbers the router did not supply to arrive as a recognisable "not reported" value, including on cards delivered when the router returns an error code or the reply cannot be parsed. Queries created the way they are today must keep giving the same results.

The success handler reads eight numbers from the reply with the one-argument optInt and optLong, and those fall back to 0 when a key is absent. The comment above them says as much: absent counts read as 0. For a file count or a size, 0 is also a perfectly ordinary answer, so by the time the XLSdCard reaches onQuerySdCardStatus the difference between a reported zero and silence is gone. A listener cannot recover it, because it receives only the code, the message, the request id and the card.

Take the body {"rtn":0,"state":1,"totalfiles":12,"size":31000,"used":0}. Today the card has totalfiles 12, totalsize 31000 and usedsize 0, but also backupedfiles 0, repeatFiles 0, imageFiles 0 and videoFiles 0. The usedsize zero is a fact, while the other four zeros are guesses. With marking switched on, the first three stay as they are and status is still 1, but the four absent counts become -1. With marking off, the card is the same as now.

I want this to be a choice made when the request is created. Simply changing the fallback to -1 for everyone would be shorter, but code that sums or displays these counts probably assumes they are never negative. XLRouterDevice creates the request with only itself as the argument, so that constructor stays and delegates to a new one with marking off. The new constructor still sets request type 101, so both routes build the same kind of request.

The alternative is to record on the card which keys were present. That means widening XLSdCard, which is probably shared with other code, and every reader would then have to consult two things per field. A single public constant, NOT_REPORTED, is easier to check and keeps the feature within this request. I also prefer a constructor argument to a setter, because the choice can then be a final field that cannot change between sending the query and handling the reply.

The fallback itself becomes a field, missingNumber, which is either 0 or NOT_REPORTED. The two-argument forms of optInt and optLong accept it directly, and with 0 they behave as the one-argument forms do. They use the fallback not only for an absent key but also for a value that cannot be read as a number, so marking covers a garbled count as well. That seems right to me: a number I cannot read was not usefully reported, and showing 0 for it would be the same guess.

There is a second source of misleading zeros. The card is created before parsing, and its fields are copied only when rtn is 0, so a nonzero rtn or a parse failure delivers a card nothing was read into. For a body of {"rtn":5}, listeners currently get a card with its default fields, presumably zeros. If marking covered only successful replies, those zeros would still slip through, so with marking on the card starts with all eight numbers set to -1, and {"rtn":5} delivers exactly that. With marking off I do not touch the new card at all, so its defaults remain whatever XLSdCard gives them.

Both cases need the same eight reads, so I move them into one helper, readNumbers. Passing it an empty JSONObject marks every number, since every key is missing, and passing it the parsed reply fills in what the router did say. That avoids a second list of fields that could drift from the first. The brand is text, not a number, so it stays outside the helper and is still read with optString, and a missing one is still an empty string in both modes.

A few limits are worth stating. A transport failure still passes null instead of a card, so there is nothing to mark there. The rtn code is still read with a fallback of 0, so an empty object counts as success, though with marking on its card now shows -1 in all eight numbers. Counts and sizes have no sensible negative value, but state is a code, and whether the router ever uses -1 for it still has to be checked. The comments that promise default fields, an unfilled card or zeros for absent counts need rewording, since they no longer hold in both modes.

A test should pin down the partial reply above in both modes, checking that a reported "used":0 stays 0 under marking while an absent "ifiles" becomes NOT_REPORTED. It should also cover a nonzero rtn and an unparsable body with marking on, expecting all eight numbers to be NOT_REPORTED. The same two inputs through the one-argument constructor should give a card equal in every field to a fresh XLSdCard, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Queries the router's SD card state with a dlna getsdinfo GET, fills an XLSdCard from the JSON
  * reply, and reports it with the rtn code through onQuerySdCardStatus. The reply body is logged
- * before it is parsed.
+ * before it is parsed. Numbers the router leaves out read as 0, or as NOT_REPORTED when the
+ * request is created with markMissing.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -18,8 +19,23 @@
 
 public class XLRouterQuerySDCardStatus extends XLRouterDevRequest {
     
+    /** Value of a card number that the router did not supply, when missing numbers are marked. */
+    public static final int NOT_REPORTED = -1;
+    
+    // What a number absent from the reply reads as: 0 or NOT_REPORTED.
+    private final int missingNumber;
+    
     public XLRouterQuerySDCardStatus(XLRouterDevice reqDev) {
+        this(reqDev, false);
+    }
+    
+    /**
+     * @param markMissing true to give listeners NOT_REPORTED for each number the router did not
+     *                    supply, false to give them 0 for numbers absent from a good reply
+     */
+    public XLRouterQuerySDCardStatus(XLRouterDevice reqDev, boolean markMissing) {
         super(reqDev);
+        this.missingNumber = markMissing ? NOT_REPORTED : 0;
         this.setReqType(101);
     }
     
@@ -35,7 +51,7 @@
             
             @Override
             public void onFailure(Throwable error, byte[] responseBody) {
-                // Transport failures pass null, whereas parse failures pass an unfilled card.
+                // Transport failures pass null, whereas parse failures pass a card without reply data.
                 fireListener(-1, error.getMessage(), getReqid(), null);
             }
 
@@ -44,23 +60,19 @@
                 String content = new String(responseBody);
                 XLLog.d("getsdinfo", "content=" + content);
                 // The card is created before parsing so that the JSON error path can still hand
-                // listeners an object, left with its default fields.
+                // listeners an object. It keeps its default fields unless missing numbers are marked.
                 XLSdCard sdCard = new XLSdCard();
+                if (missingNumber == NOT_REPORTED) {
+                    // Every number is missing from an empty object, so this marks them all.
+                    readNumbers(sdCard, new JSONObject());
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(content);
                     int rtn = jsonObj.optInt("rtn");
-                    // Card fields are copied only when rtn is 0, so a nonzero rtn reports an
-                    // unfilled card; optInt and optLong give 0 for missing keys, so absent counts
-                    // read as 0.
+                    // Card fields are copied only when rtn is 0, so a nonzero rtn reports the card
+                    // as it was created above.
                     if (rtn == 0) {
-                        sdCard.backupedfiles = jsonObj.optInt("backupedfiles");
-                        sdCard.status = jsonObj.optInt("state");
-                        sdCard.totalfiles = jsonObj.optInt("totalfiles");
-                        sdCard.repeatFiles = jsonObj.optInt("repeatfiles");
-                        sdCard.imageFiles = jsonObj.optInt("ifiles");
-                        sdCard.videoFiles = jsonObj.optInt("vfiles");
-                        sdCard.totalsize = jsonObj.optLong("size");
-                        sdCard.usedsize = jsonObj.optLong("used");
+                        readNumbers(sdCard, jsonObj);
                         sdCard.sdbrand = jsonObj.optString("sdbrand");
                     }
                     // The message is "ok" whatever rtn is, so callers must check the code.
@@ -74,6 +86,18 @@
         });
     }
     
+    // Copies the numeric card fields; keys that are absent or not numeric read as missingNumber.
+    private void readNumbers(XLSdCard sdCard, JSONObject jsonObj) {
+        sdCard.backupedfiles = jsonObj.optInt("backupedfiles", missingNumber);
+        sdCard.status = jsonObj.optInt("state", missingNumber);
+        sdCard.totalfiles = jsonObj.optInt("totalfiles", missingNumber);
+        sdCard.repeatFiles = jsonObj.optInt("repeatfiles", missingNumber);
+        sdCard.imageFiles = jsonObj.optInt("ifiles", missingNumber);
+        sdCard.videoFiles = jsonObj.optInt("vfiles", missingNumber);
+        sdCard.totalsize = jsonObj.optLong("size", missingNumber);
+        sdCard.usedsize = jsonObj.optLong("used", missingNumber);
+    }
+    
     @Override
     public void fireEvent(XLDeviceListener lst, Object... args) {
         if(lst != null) {
